When the video unit has nothing to play, we can hardly tell why. A failed HTTP status and every gap in the catalog are logged to analytics as the same "no video in catalog", and a request that fails outright is not logged there at all. A bulletin that breaks during playback is ignored, so the unit stays up with a dead player. Each case should reach analytics with its own reason, keeping the "no video in catalog" wording for catalog gaps. A playback error should also go to crash reporting and close the unit as a finished bulletin does.

The unit can fail at three points: fetching the catalog, reading a stream URL out of it, and playing that URL. The present code treats the first two as nearly one case and does not treat the third at all. What ties them together is that somebody reading the analytics should learn which of the three went wrong, and a user should not be left with a unit that can no longer play.

The fetch comes first. onResponse takes response.body(), passes it to getVideoUrl if it is there, and logs "no video in catalog" whenever the resulting URL is null. Retrofit gives a null body for a failed status, so a server outage is recorded as if the editors had published no bulletin. Those call for different people to act, and today nothing in the record separates them.

onFailure has the opposite gap. It sends the throwable to firebaseCrashlyticsWrapper and, as its own comment admits, logs nothing to analytics. A trigger logged at the start of getVideoAds is then followed by silence whenever the device is offline. Adding a reason there, with the simple class name of the throwable, closes that gap without changing what crash reporting receives.

getVideoUrl then has four separate early returns of null: no index, no base URL, no public id, no format. The public id one also covers a missing landscape entry, because of the safe call on landscape. All of them collapse into the one message in the caller. The function that finds the gap is the only one that knows which part is missing, so that is where the reason should be reported.

I considered having getVideoUrl throw an exception with a message, or return a small result type holding either a URL or a reason. An exception makes an ordinary incomplete catalog look like a program error, and a result type is a lot of structure for one private function. A helper, reportNoVideo, that logs the reason and returns null fits the existing shape better: every early return stays an early return, and onResponse only has to ask whether it got a URL. The price is that the caller must not log again, so the comment beside the null check says that the reason has already been reported.

On wording, I keep "no video in catalog" as the beginning of every message about catalog content and append the missing part after a colon. Reports that group on that phrase by its start keep working, though one that matches the whole text exactly will need adjusting. A failed status is no longer a statement about the catalog, so it moves to "catalog request failed", the same opening that onFailure uses.

Take a 503 answer. Under the present lines body() is null, url is null, and analytics gets "no video in catalog". Under the new lines isSuccessful is false and analytics gets "catalog request failed: HTTP 503". Now take a successful catalog whose index and base URL are present, read for THE_SCORE, with a landscape entry that has a public id but no formats. Today that is again "no video in catalog"; afterwards it is "no video in catalog: no format for THE_SCORE", assuming the enum prints its plain name. In both cases no player is built, before or after.

Playback is the more visible hole. The listener reacts to STATE_ENDED by logging completion, posting VIDEO_ENDED and calling closeVideoPlayer, while its else branch ignores what remains. When ExoPlayer hits a fatal error it goes to IDLE, not ENDED, so nothing posts, nothing releases the player, and the view keeps its place on screen. The player reports such errors through onPlayerError, which hands over the exception, so that is a better hook than guessing from IDLE, a state that also occurs for harmless reasons.

In onPlayerError I send the exception to crash reporting, log the reason with errorCodeName, and tear the unit down. A dropped connection would then appear as "playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", which is short and stable enough to group on, unlike the exception message. I do not log the content as completed, because it was not. A bulletin that breaks halfway may therefore have both an impression and a failure against it, and that is an accurate account of what happened.

The event needs more thought. BaseActivity asks the manager whether the player is visible and adds its view to a container, so it has to hear when a visible unit goes away. Reusing VIDEO_ENDED avoids a new VideoEvent value that the activity would not yet understand; its handler probably just clears the container, which is worth checking. If the stream fails before the unit has been announced, there is nothing to take down, so the event is posted only when isPlayerVisible is set. The post comes before closeVideoPlayer, matching the ENDED branch, so a handler that asks for the position still finds the player.

Calling closeVideoPlayer from inside a player callback is not new, since the ENDED branch already does so. I add no retry: onFailure does not retry either, and BaseActivity already has a way to ask for a reload. The comments that become untrue have to follow, namely the overview at the top, the note about failed statuses ahead of the request, the remark on onFailure, and the one in getVideoUrl that says the caller does the logging.

Tests should pin the reason for each outcome: a failed status, an empty successful body, a thrown request, and a catalog lacking each part in turn, each logging exactly one reason. A complete catalog should log none of these and still yield the same URL. For the listener, an error after the unit is visible should post VIDEO_ENDED once and leave the view without a parent, while an error before that should post nothing yet still release the player. In both, crash reporting should receive the exception and content completion should not be logged.

@@ -2,11 +2,12 @@
  * Fetches the video catalog over the network, picks the latest landscape bulletin for the current
  * publication, builds its stream URL and plays it in one lazily made PlayerView, with a fresh
  * ExoPlayer for each bulletin. getVideoAds starts the request, and the answer is moved to the main
- * thread to build the player. playerListener turns the player's states into analytics calls and
- * VideoEvent posts. isPlayerVisible and hasStarted belong to one player and releasePlayer resets
- * them, while isMuted and isFullScreen carry over from one player to the next. closeVideoPlayer,
- * which also runs when playback ends, releases the player and detaches the view so it can be added
- * to a container again.
+ * thread to build the player. When there is nothing to play, the reason goes to analytics.
+ * playerListener turns the player's states and errors into analytics calls and VideoEvent posts.
+ * isPlayerVisible and hasStarted belong to one player and releasePlayer resets them, while isMuted
+ * and isFullScreen carry over from one player to the next. closeVideoPlayer, which also runs when
+ * playback ends or fails, releases the player and detaches the view so it can be added to a
+ * container again.
  */
 package com.zenrerio.utils
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -106,8 +108,24 @@
                     EventBus.getDefault().post(VideoEvent.VIDEO_ENDED)
                     closeVideoPlayer()
                 }
+                // A playback failure shows up here only as IDLE; onPlayerError handles it.
                 else -> {}
             }
+        }
+
+        /**
+         * A failed player never reaches ENDED, so the unit is taken down here in the same order:
+         * the event first, then the release.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            firebaseCrashlyticsWrapper.logException(error)
+            reportNoVideo("playback failed: ${error.errorCodeName}")
+            // isPlayerVisible is set when SHOW_VIDEO_PLAYER is posted; before that the activity has
+            // no unit to take down.
+            if (isPlayerVisible) {
+                EventBus.getDefault().post(VideoEvent.VIDEO_ENDED)
+            }
+            closeVideoPlayer()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -124,22 +142,28 @@
      */
     fun getVideoAds() {
         videoAdAnalytics.logVideoUnitTriggered()
-        // The body is also null for a failed HTTP status, which lands in the "no video in catalog"
-        // branch; only transport failures reach onFailure.
+        // A failed HTTP status still arrives in onResponse, with a null body; onFailure gets the
+        // requests that brought no usable answer at all.
         videoCatalogService.getVideoCatalog().enqueue(object : Callback<VideoCatalog> {
             override fun onResponse(call: Call<VideoCatalog>, response: Response<VideoCatalog>) {
-                val url = response.body()?.let { getVideoUrl(it) }
-                if (url == null) {
-                    videoAdAnalytics.logVideoUnitAdNotAvailable("no video in catalog")
-                } else {
+                val catalog = response.body()
+                val url = when {
+                    !response.isSuccessful ->
+                        reportNoVideo("catalog request failed: HTTP ${response.code()}")
+                    catalog == null -> reportNoVideo("no video in catalog: empty response")
+                    else -> getVideoUrl(catalog)
+                }
+                // For a null URL the reason has already been reported where it was found.
+                if (url != null) {
                     // The player and its view belong to the main thread, whichever thread answers.
                     Handler(Looper.getMainLooper()).post { initializeIMAVideoPlayer(url) }
                 }
             }
 
-            // Nothing is logged to analytics and nothing is retried; the unit stays closed.
+            // Nothing is retried; the unit stays closed.
             override fun onFailure(call: Call<VideoCatalog>, t: Throwable) {
                 firebaseCrashlyticsWrapper.logException(t)
+                reportNoVideo("catalog request failed: ${t.javaClass.simpleName}")
             }
         })
     }
@@ -158,23 +182,39 @@
      * base/sp_hd/news/latest-bulletin.m3u8.
      */
     private fun getVideoUrl(catalog: VideoCatalog): String? {
-        // If any of index, base URL, public id or format is missing, the result is null, and the
-        // caller logs "no video in catalog".
-        val index = catalog.index ?: return null
+        // If any of index, landscape entry, base URL, public id or format is missing, the result is
+        // null, and the first missing part is reported here.
+        val index = catalog.index ?: return reportNoVideo("no video in catalog: no index")
         // Any publication value other than the two named ones reads the todayLatest entry.
-        val landscape: Landscape? = when (publicationHelper.getCurrentPublication()) {
+        val publication = publicationHelper.getCurrentPublication()
+        val landscape: Landscape? = when (publication) {
             SectionType.THE_JOURNAL -> index.theJournalLatest?.landscape
             SectionType.THE_SCORE -> index.theScoreLatest?.landscape
             else -> index.todayLatest?.landscape
         }
-        val baseUrl = catalog.baseUrl ?: return null
-        val publicId = landscape?.publicId ?: return null
-        val format = landscape.formats?.format ?: return null
+        if (landscape == null) {
+            return reportNoVideo("no video in catalog: no landscape entry for $publication")
+        }
+        val baseUrl = catalog.baseUrl ?: return reportNoVideo("no video in catalog: no base URL")
+        val publicId = landscape.publicId
+            ?: return reportNoVideo("no video in catalog: no public id for $publication")
+        val format = landscape.formats?.format
+            ?: return reportNoVideo("no video in catalog: no format for $publication")
         val transformation = landscape.transformations?.transformation
         val path = if (transformation.isNullOrEmpty()) publicId else "$transformation/$publicId"
         // trimEnd leaves exactly one slash between base and path: with id "p" and format "m3u8"
         // and no transformation, both "base//" and "base" give "base/p.m3u8".
         return baseUrl.trimEnd('/') + "/" + path + "." + format
+    }
+
+    /**
+     * Reports to analytics why no bulletin plays. The result is always null, so that it can stand
+     * for the missing URL.
+     */
+    private fun reportNoVideo(reason: String): Nothing? {
+        Timber.w("Video ads: no video, %s", reason)
+        videoAdAnalytics.logVideoUnitAdNotAvailable(reason)
+        return null
     }
 
     private fun initializeIMAVideoPlayer(url: String) {
